The home header row only wires up its search icon once shop data has been bound. Because the row is always present, even before the shop info has loaded, the search button does nothing until then. The row also keeps whatever an earlier bind left behind when it is later bound without shop data: the old logo, name, announcement and info icon stay on screen. Search should work whether or not shop data is present. A row with no shop should look empty rather than keep showing a stale shop.

Today bindItem sets the top padding and then returns at once when the bound item is null. Everything after that point runs only for a real shop: the logo load, the name and announcement text, making the shop info icon visible, and attaching this delegate as the click listener of the search icon. getItemCount always returns 1, whether or not data has been bound, so the row is probably bound with null at least once, before the shop data arrives. In that state the search icon has no listener, and tapping it does nothing. Search has nothing to do with which shop is shown; dispatchOnClick only calls the superclass onClick, checks the view id and calls CommonUtils.navigateToSearch(null). So the listener has no reason to wait for shop data.

The same early return causes a second fault. When a row that once showed a shop is bound again with null, none of its views are touched. The ImageView keeps the old logo and its index_tag, the two TextViews keep the old name and announcement, and the info icon stays visible. The user sees a shop the adapter no longer has.

My fix is to treat a missing shop as a shop with nothing in it, rather than skip the bind. The search listener moves up next to the padding, so it is attached on every bind. The logo becomes null when the item is null, which sends it down the branch that already exists for an empty logo: TextUtils.isEmpty(null) is true, so loadImage runs with a null url and the stored tag is cleared. For the text, a null item gets both TextViews set to null and the info icon set to GONE before the method returns. A real shop still gets its name, announcement and a VISIBLE icon, exactly as now.

I considered a simpler option: keep the early return and only move the listener above it. That fixes search but leaves the stale-shop problem. I also considered pulling the tag logic into a separate helper. Feeding a null logo into the existing branch does the same job with less code, and a missing shop then looks the same as a shop that has no logo. loadImage passes its url to Glide unchanged, with the placeholder thumbnail and the rounded options, and a null model goes through the same request as an empty string. Its comment should say that a null url is passed on as well.

The null text is written as (String) null. I do this so the call resolves the same way the existing calls with item.name do, which is probably a String field. A bare null could be ambiguous if the view helper has more than one setText overload. The helper probably already copes with null, since a shop's name or announcement can be absent in the data. Hiding the info icon is a visible change for a row without a shop. Showing an info affordance for no shop makes little sense, and the non-null path still makes it VISIBLE again.

Here is one example. Suppose the first bind has item null. Today the padding is set, the method returns, and tapping the search icon has no effect. With the fix, the padding is set and the listener is attached. The logo resolves to null, so loadImage(null, imageView) runs and the tag becomes null. Name and info are cleared and the icon is hidden. A tap then reaches onClick and goes through LimitClickAspect to dispatchOnClick, which opens search.

Here is a second example. Suppose a shop with logo "a.png" and name "Shop" is bound, and then the row is bound with null. Today "Shop" and the a.png image stay, and the tag stays "a.png". With the fix, the image request is replaced, the tag is cleared, and the texts are emptied. If the same shop is bound again later, "a.png" no longer equals the tag, so the logo is loaded again instead of being skipped.

A test should bind null and check that the search view has a listener, the text views are empty, the info icon is GONE and the logo tag is null. It should then bind a shop and check that the name, the announcement, the VISIBLE icon and the tag are set. Finally it should bind null again and check that all of that is cleared. The comments about the padding, the logo branches and the class description need updating to match.

@@ -2,7 +2,9 @@
  * Builds the single header row of the home page, showing the shop logo, name and announcement with
  * a search button. The constructor computes the top padding and prepares one set of rounded-corner
  * Glide options, shared by the logo request and its placeholder thumbnail. bindItem fills the row
- * and avoids reloading an unchanged logo by tagging the ImageView with its URL. A click on the
+ * and avoids reloading an unchanged logo by tagging the ImageView with its URL. Without shop data
+ * it resets the row to an empty shop instead of keeping an earlier bind, and the search icon is
+ * clickable either way. A click on the
  * search icon reaches onClick, which hands a join point to LimitClickAspect. The click's own work,
  * calling the superclass handler and then opening search, is in dispatchOnClick.
  */
@@ -89,16 +91,16 @@
     @Override
     public void bindItem(ItemViewHolder holder, Object data, int position) {
         HomeInfo.ShopResultBean item = (HomeInfo.ShopResultBean) data;
-        // Top padding is set before the null check, so the bar keeps its offset even when no shop
-        // data is bound.
+        // Top padding and the search listener do not depend on shop data, so the bar keeps its
+        // offset and search stays usable even when no shop data is bound.
         holder.itemView.setPadding(holder.itemView.getPaddingLeft(), topPadding, holder.itemView.getPaddingRight(), holder.itemView.getPaddingBottom());
-
-        if (item == null) {
-            return;
-        }
+        // Taps on the search icon go to this delegate's onClick.
+        holder.viewHelper.setOnClickListener(R.id.home_navigation_bar_search_img, this);
+
         ImageView imageView = (ImageView) holder.viewHelper.getView(R.id.home_navigation_bar_img);
-        String logo = item.logo;
-        // An empty logo is loaded on every bind and clears the stored tag. A non-empty
+        // A missing shop has no logo, so it takes the same path as an empty one.
+        String logo = item == null ? null : item.logo;
+        // An empty or missing logo is loaded on every bind and clears the stored tag. A non-empty
         // logo reloads only when it differs from the tag.
         if (TextUtils.isEmpty(logo)) {
             loadImage(logo, imageView);
@@ -108,17 +110,23 @@
             loadImage(logo, imageView);
             imageView.setTag(R.id.index_tag, logo);
         }
+        if (item == null) {
+            // Clears what an earlier bind left behind, so the row does not keep showing a shop
+            // that is no longer there.
+            holder.viewHelper.setText(R.id.home_navigation_bar_name_tv, (String) null);
+            holder.viewHelper.setText(R.id.home_navigation_bar_info_tv, (String) null);
+            holder.viewHelper.setVisibility(R.id.home_navigation_bar_shop_info_img, View.GONE);
+            return;
+        }
         holder.viewHelper.setText(R.id.home_navigation_bar_name_tv, item.name);
         holder.viewHelper.setText(R.id.home_navigation_bar_info_tv, item.announcement);
         holder.viewHelper.setVisibility(R.id.home_navigation_bar_shop_info_img, View.VISIBLE);
-        // Taps on the search icon go to this delegate's onClick.
-        holder.viewHelper.setOnClickListener(R.id.home_navigation_bar_search_img, this);
     }
 
     /**
      * Builds a drawable request for url into view. It shows placeholderRequest as the thumbnail
-     * until the load completes and applies the rounded options. An empty url is passed to Glide as
-     * it is.
+     * until the load completes and applies the rounded options. An empty or null url is passed to
+     * Glide as it is.
      */
     public final void loadImage(String url, ImageView view) {
         RequestBuilder<Drawable> request = Glide.with(view.getContext()).asDrawable();
